The book list returned over wifi has no defined order. Books come back in whatever sequence the file system happens to hand out, folder by folder, so the same library can look shuffled, and the volumes of a series end up scattered. Please return the list ordered by book name, ignoring letter case, with numbers inside names compared by value so that volume 2 comes before volume 10. Books with the same name in different folders should follow one another, smaller file first. Which books are listed, their fields and the "not found" answer must stay as they are.

The list that goes into response.body is exactly what scanBooks has collected. scanBooks takes its children from pfile.listFiles(), and each level of the recursion appends to the same books field. Java gives no promise about the order in which listFiles returns entries, so the order of the answer depends on the file system and on where each book happens to sit in the folder tree. Nothing between the scan and the assignment of response.body puts the entries in order.

That matters because this is a list of books, and books often come in numbered series. A receiver that shows the list as it arrives shows volumes in an arbitrary sequence, and two devices holding the same files can answer differently. The receiver could sort for itself, but then every receiver has to do it and agree on the rule. The answer is the natural place for one rule.

The first question is where to sort. Sorting the childs array inside scanBooks looks tempting, but it only orders names within one folder. The combined list would still be folder by folder, and a series split over two folders would stay split. The whole list has to be ordered once, after the recursion has finished, so doAction is the right spot, just before books goes into the response. The header comment says that an empty or null result becomes code -1 with no body. That case is handled in the other branch, so the sort in the else branch always has a real list to work on.

The second question is which rule to use. Plain String comparison is deterministic but poor for this data: it puts "book10.txt" before "book2.txt", because '1' is smaller than '2', and it puts every capitalised ASCII name before every lower-case one. I want names walked from left to right, with letters compared without regard to case and runs of digits compared as numbers. A locale-aware Collator would give nicer results for some scripts, but it would make the order depend on the device's language and would not handle numbers by itself. I prefer an order that is the same everywhere, at the price that Chinese titles are ordered by character code and not by pronunciation.

Take three files, "book10.txt", "Book2.txt" and "book1.txt", which the file system returns in that sequence. Today the response carries them in that same sequence. With the new comparison the letters of "book" match after folding, then the digit runs 10, 2 and 1 are compared by value, and the response carries "book1.txt", "Book2.txt", "book10.txt". A plain sort would have given "Book2.txt", "book1.txt", "book10.txt", which is stable but still not what a reader expects.

The comparison must be a consistent order, since Collections.sort relies on that and newer Java runtimes can throw when a comparator contradicts itself. The risky spot is a digit run meeting a non-digit. I only treat the ASCII characters '0' to '9' as digits. Any other character then lies wholly below or wholly above that block, so a number always falls on the same side of it, whatever its value. When both sides stand at a digit, the full runs are consumed together, so the walk never resumes in the middle of a number.

Digit runs in file names can be long, for instance a date with a time or an ISBN followed by more digits. Parsing them to int or even long could overflow and throw, and one odd file name must not break the whole answer. BigInteger accepts a run of any length and ignores leading zeros, so it does the job in one expression without hand-written zero stripping.

Leading zeros do bring a tie: "vol01.txt" and "vol1.txt" are equal by value. So are names that differ only in case. If the comparison stopped there, their relative order would fall back to the scan order, which is the very thing I want to remove. So compareNames ends with a plain compareTo when the walk finds no difference. For this pair '0' is smaller than '1', so "vol01.txt" comes first, every time.

Because the scan covers all folders, the same file name can appear twice. For those the comparator looks at bookSize and puts the smaller first, using explicit comparisons and not a subtraction, since a long difference cast to int could change sign. Entries that match in both name and size compare as equal, and Collections.sort is stable, so they simply keep their scan order next to each other. I do not merge them: the request is about order, not about which books are listed.

For callers the only visible difference is the sequence. The code, the message and the type of the body are untouched, and the sort works in place on the same ArrayList. WifiSendManager parses the answer into a List of WifiBook and goes through it both by index and in a loop. It can hardly depend on a particular sequence today, since none was promised, though a quick check of that index use is still worthwhile.

The comments need to follow. The header describes what doAction does with the scan's result and should mention the ordering, and so should the short class description. The comment on scanBooks should say that the scan itself leaves entries in listFiles order, so nobody later assumes that the books field is sorted while the recursion is still filling it.

A test should pin down the rule with a temporary folder tree: the three "book" files spread over two folders come back as 1, 2, 10, and "vol01.txt" precedes "vol1.txt". It should also cover a shared name with different sizes in two folders, a name with a digit run too long for a long, and a name that is the beginning of another, where the shorter comes first. An empty tree should still give code -1.

@@ -2,7 +2,8 @@
  * Answers a book-list request by walking the book directory recursively and returning each visible
  * file whose extension matches one of FileExtFilters.EXTFILTER, with its name and size. doAction
  * calls scanBooks on the root directory. scanBooks recurses into subdirectories and appends each
- * match to the books field, which every recursive call shares. An empty or null result becomes
+ * match to the books field, which every recursive call shares. doAction then sorts the whole list
+ * by name, comparing numbers inside names by value. An empty or null result becomes
  * code -1 with no body.
  */
 package com.torbedor.iReader.wifi.action;
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * 获取书单列表
+ * 获取书单列表，按书名排序（书名中的数字按数值比较）
  * 
  */
 
@@ -44,6 +48,20 @@
 
     }
 
+    /**
+     * Order of the response: by name, then the smaller file first when folders share a name.
+     */
+    private static final Comparator<WifiBook> BY_NAME = new Comparator<WifiBook>() {
+        @Override
+        public int compare(WifiBook left, WifiBook right) {
+            int result = compareNames(left.bookName, right.bookName);
+            if (result != 0 || left.bookSize == right.bookSize) {
+                return result;
+            }
+            return left.bookSize < right.bookSize ? -1 : 1;
+        }
+    };
+
     public GetBookList() {
     }
 
@@ -58,6 +76,7 @@
             response.msg = "未找到书籍";
         } else {
             response.code = this.code;
+            Collections.sort(books, BY_NAME);
             response.body = books;
             response.msg = this.statusMsg;
         }
@@ -70,7 +89,8 @@
     /**
      * Each level appends to the same field, so the recursive calls' return values are not needed.
      * listFiles returns null for a missing or unreadable directory, which is then skipped. Hidden
-     * files are excluded, but hidden directories are still searched.
+     * files are excluded, but hidden directories are still searched. Entries are appended in
+     * whatever order listFiles gives them; doAction sorts the finished list.
      */
     private ArrayList<WifiBook> scanBooks(File pfile) {
         File[] childs = pfile.listFiles();
@@ -102,4 +122,50 @@
         }
         return books;
     }
+
+    /**
+     * Compares names ignoring case, with each run of digits compared by its value, so "book2"
+     * comes before "book10".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfNumber(left, i);
+                int rightEnd = endOfNumber(right, j);
+                // BigInteger, because a digit run in a file name may be too long for a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left goes last.
+        int rest = (left.length() - i) - (right.length() - j);
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
